Updating tags, artists and pools through the provider is not possible today. An update on a tag, artist or pool URI, whether it names the whole table or a single row, throws IllegalArgumentException("Unknown URI ..."). Insert and delete already accept these tables, so callers end up deleting a row and inserting it again just to change a column. That loses the single change notification and is awkward inside batches. Update should accept every table that delete accepts. Row URIs should be restricted to their row, and observers should be notified when rows change, exactly as for site, post, user and search.

The update method resolves its URI to a match code and picks a table name from a switch. For row codes it also builds an "_id = <segment>" condition and puts it in front of the caller's selection. The switch has cases for SITE, SITE_E, POST, POST_E, USER, USER_E, SEARCH and SEARCH_E only. Every other code, including TAG, TAG_E, ARTIST, ARTIST_E, POOL and POOL_E, falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The comment at the top of the method states this outright. The comment in delete also leans on it: "Unlike update, every table accepts both table and row URIs."

This is a gap in what the provider offers, not a deliberate restriction. The matcher registers both a table and a row pattern for tag, artist and pool. getType answers for all six codes, buildQueryBuilder can query them, insert writes them, and delete handles all fourteen codes. Update is the only write path that leaves these tables out. A client that wants to change one column of a pool today has to delete the row and insert it again. That takes two statements and fires two notifications, and any columns the caller did not know about are lost unless they read the row first.

The fix follows the existing pattern and does not invent a new one. For TAG, ARTIST and POOL the case just sets the table name. For TAG_E, ARTIST_E and POOL_E the case sets the table and builds "_id = " + uri.getLastPathSegment(). It prepends that condition with " AND " when the caller's selection is not empty, and uses it alone otherwise, as POST_E, USER_E and SEARCH_E already do. These three tables use the '#' pattern for their row URIs, so the last segment can only be digits and goes in unquoted, like the other numeric tables. The quoted form with DatabaseUtils.sqlEscapeString stays limited to SITE_E, whose row pattern is '*'.

I could fold the repeated condition logic into one helper used by every row case in update and delete. That would make the method smaller, but it would change lines unrelated to this need and would make update differ in shape from delete, which repeats the block per case. I keep the per-case blocks so that update and delete keep the same structure case for case. This also keeps the change limited to the three missing tables.

Java scopes all cases of a switch as one block, so the local condition variables need distinct names. Update already uses condition1 to condition4 for site, post, user and search. The new row cases take condition5 for tag, condition6 for artist and condition7 for pool. Delete declares its own condition variables, but they live in a different method, so there is no clash. I place the new cases in the order delete uses. Tag and artist go between POST_E and USER, and pool goes after SEARCH_E, just before the default branch. The default branch stays and still throws for unmatched URIs, including the root URI, which matches as -1.

Nothing after the switch needs to change. db.update(table, values, selection, selectionArgs) runs for whatever table was chosen, and notifyChange(uri, null) fires only when the count is greater than zero. A cursor that query registered on the tag or pool URI therefore gets refreshed after an update exactly as it does after an insert or delete. Because the added condition has no placeholders, selectionArgs still bind only to the caller's own "?" markers.

Here are two examples. update(content://AUTHORITY/tag/12, values, null, null) currently throws IllegalArgumentException("Unknown URI content://AUTHORITY/tag/12"). With the new cases, the table is "tag" and the selection becomes "_id = 12". At most that one row is changed, and observers are notified if it existed. update(content://AUTHORITY/pool/3, values, "name=?", {"x"}) now runs against "pool" with the selection "_id = 3 AND name=?" and the argument "x". update on content://AUTHORITY/artist with a null selection now changes every artist row, which is the same whole-table behaviour that site, post, user and search table URIs already have.

Some edge cases need care. An empty but non-null selection counts as empty through TextUtils.isEmpty, so a row URI with selection "" gets just "_id = N" and not a dangling " AND ". A row URI for a tag that does not exist updates zero rows, returns 0 and sends no notification. Callers that currently catch the IllegalArgumentException for these tables would no longer see it. That is the intended difference, and the task asks for it.

Two comments become false and have to be mended. The update header must say that every table accepts table and row URIs and that only unknown URIs throw. The delete comment that contrasts delete with update must now say that delete behaves as update does.

A test should pin down several things. Updating tag, artist and pool by row URI changes only the addressed row and returns 1. Updating by row URI with an extra selection that excludes the row returns 0 and sends no notification. Updating by table URI with a selection changes exactly the matching rows. An unregistered path still throws IllegalArgumentException. A test should also check that a cursor queried on the tag URI is notified after a successful update.

@@ -370,7 +370,7 @@
 
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      // Accepts only site, post, user and search URIs; tag, artist, pool and unknown URIs throw.
+      // Accepts table and row URIs for every table, as delete does; only unknown URIs throw.
       // For a row URI the _id condition is put in front of the caller's selection, so post/7 with
       // "rating=?" becomes "_id = 7 AND rating=?". selectionArgs still bind only to the caller's
       // placeholders, because the added condition has none.
@@ -416,6 +416,36 @@
             }
             break;
 
+         case TAG:
+            table = "tag";
+            break;
+
+         case TAG_E:
+            table = "tag";
+            String condition5 = "_id = " + uri.getLastPathSegment();
+            if (!TextUtils.isEmpty( selection)) {
+               selection = condition5 + " AND " + selection;
+            }
+            else {
+               selection = condition5;
+            }
+            break;
+
+         case ARTIST:
+            table = "artist";
+            break;
+
+         case ARTIST_E:
+            table = "artist";
+            String condition6 = "_id = " + uri.getLastPathSegment();
+            if (!TextUtils.isEmpty( selection)) {
+               selection = condition6 + " AND " + selection;
+            }
+            else {
+               selection = condition6;
+            }
+            break;
+
          case USER:
             table = "user";
             break;
@@ -446,6 +476,21 @@
             }
             break;
 
+         case POOL:
+            table = "pool";
+            break;
+
+         case POOL_E:
+            table = "pool";
+            String condition7 = "_id = " + uri.getLastPathSegment();
+            if (!TextUtils.isEmpty( selection)) {
+               selection = condition7 + " AND " + selection;
+            }
+            else {
+               selection = condition7;
+            }
+            break;
+
          default:
             throw new IllegalArgumentException("Unknown URI " + uri);
       }
@@ -466,7 +511,7 @@
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       Log.v("delete(uri=" + uri + ")");
 
-      // Unlike update, every table accepts both table and row URIs. Row URIs add the same leading
+      // As in update, every table accepts both table and row URIs. Row URIs add the same leading
       // _id condition, and a null selection on a table URI deletes every row.
       final SQLiteDatabase db = databaseHelper.getWritableDatabase();
       final int match = uriMatcher.match(uri);
